Setup always plays the whole first-run flow. Someone who has been through it and only wants to add or fix an account is greeted again with the app's logo, name and tagline. At the end they are asked once more about the dark theme, where a stray tap changes the look of the whole app.

Let app code open setup for a returning user, leaving out the welcome step and the dark theme question. Consent pages, account setup, the completion step and what follows it should stay. Starting setup the way it is started today must still give the full flow.

The flow is put together in createFlow, and nothing there depends on how the screen was started. The welcome step is added unconditionally, then the consent pages, the account screens and the completion step. The completion step's configureButtons likewise always builds its dark theme checkbox. So there is only one version of setup, written for someone who has never seen the app, and no caller can ask for anything else.

That is fine on a first run and clumsy afterwards. A person who comes back for an account has no use for a page that introduces the app. The checkbox is worse than redundant for them: it is bound to the shared dark theme field, so a tap made while hurrying to the end alters a setting they settled earlier. The parts that still matter to them are the consent pages and the account screens.

The activity's intent is the natural place to carry the request. It is available by the time createFlow runs, since that method already resolves a colour against the activity as a context. It also survives the activity being recreated, for example on rotation, so the rebuilt flow has the same shape as the one the user was in. A static field would be lost with the process and could leak from one start into the next. I also don't want to infer a returning user from saved state, because that would silently change what existing starts show.

I prefer one choice to separate switches for each step. The two omissions have the same cause, namely that the person has already done this, and independent flags would allow combinations nobody has a reason for. The extra's key stays private, and callers get a static returningIntent method that builds the intent. That way no other class has to spell the key or know which steps are dropped.

Take two starts. A plain new Intent(context, SetupActivity.class) carries no extra, so getBooleanExtra falls back to false, the welcome step goes in first and the checkbox is built, exactly as now. An intent from returningIntent(context) carries true. Under the present lines an extra like that would be ignored and the welcome step would still open the flow. Under the new ones the flow begins with the consent pages provider, and configureButtons returns before it creates the checkbox.

Returning early there also skips the binding, so in the short flow this step neither reads nor writes the theme field. The spacer goes with the checkbox, since it exists only to follow it. The completion step itself is still added, because the user needs a clear end to the flow, and the header comment's hand-off to the tutorial still applies. I still have to check that the step looks right with nothing added by configureButtons, and that a flow opening on a provider rather than on the welcome step behaves. Consent and account screens probably come from providers that may contribute no pages, in which case the completion step would simply come up first.

The home screen item starts setup with a plain intent, and an existing test compares the started component's class name with SetupActivity. Both keep working, because the default is the full flow and the new method targets the same class. Whether that home item should ask for the shorter flow is a separate decision, and I leave it as it is. The header comment describes only the first-run sequence, so it needs a paragraph on the shorter one.

Tests should pin down both shapes. With a plain intent, the flow has the welcome step first and the completion step shows the checkbox. With the returning intent, there is no welcome step, the consent and account providers are still present and in the same order, and the completion step has no checkbox. One more case is worth having: finishing the short flow leaves the dark theme value as it was, whether it started on or off.

@@ -4,9 +4,15 @@
  * The completion step adds a dark-theme checkbox bound both ways to the shared dark-theme field:
  * ticking it writes the setting, and the setting's value sets the box. When the flow finishes it
  * hands off to TutorialActivity.
+ *
+ * A start made with returningIntent builds a shorter flow for someone who has been through setup
+ * before. It leaves out the welcome step and the dark-theme checkbox. The consent pages, the
+ * account setup screens, the completion step and the hand-off are the same in both flows.
  */
 package com.syvorix.android.moviesfad;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import app.util.ViewUtils;
@@ -41,7 +47,25 @@
 
 public final class SetupActivity extends SetupActivity2 {
 
+	// Boolean extra, true for someone who has been through setup before. A start without it gets the
+	// full first-run flow.
+	private static final String EXTRA_RETURNING = "returning";
+
 	public SetupActivity() {
+	}
+
+	/**
+	 * Builds the intent that opens setup for someone who has been through it before, for example to
+	 * add an account. The flow then has no welcome step and does not ask about the dark theme.
+	 * For the full first-run flow, start this activity with a plain intent instead.
+	 *
+	 * @param context the context the intent is created with
+	 * @return an intent for this activity, ready to be started
+	 */
+	public static Intent returningIntent(Context context) {
+		Intent intent = new Intent(context, SetupActivity.class);
+		intent.putExtra(EXTRA_RETURNING, true);
+		return intent;
 	}
 
 	@Override
@@ -49,15 +73,24 @@
 		FlowBuilder flow = new FlowBuilder();
 		// flow.index receives a resolved colour value, not a resource id.
 		flow.index = ColorUtils.resolveColor(this, R.color.md_teal_600);
-		// RelatedApp.Companion.current() is read separately for the logo, the name and the tagline
-		// resource.
-		flow.addScreen(new WelcomeStep(RelatedApp.Companion.current().logo, RelatedApp.Companion.current().getName(), ViewUtils.getString(RelatedApp.Companion.current().taglineResId)));
+		// The intent outlives a recreation of the activity, so the rebuilt flow keeps its shape.
+		final boolean returning = getIntent().getBooleanExtra(EXTRA_RETURNING, false);
+		if (!returning) {
+			// RelatedApp.Companion.current() is read separately for the logo, the name and the
+			// tagline resource.
+			flow.addScreen(new WelcomeStep(RelatedApp.Companion.current().logo, RelatedApp.Companion.current().getName(), ViewUtils.getString(RelatedApp.Companion.current().taglineResId)));
+		}
 		flow.screens.add(new ConsentPagesProvider());
 		flow.screens.add(new AccountSetupScreens());
 		SetupCompletedStep setupCompletedStep = new SetupCompletedStep() {
 
 			@Override
 			public void configureButtons(final DialogLayout smv) {
+				// A returning user has settled the theme already. Without the checkbox there is
+				// nothing for the spacer to follow either.
+				if (returning) {
+					return;
+				}
 				// The AppCompat theme wrapper styles the checkbox with that theme, whatever theme
 				// the dialog's own context carries.
 				AppCompatCheckBox toggle = new AppCompatCheckBox(new ContextThemeWrapper(smv.getContext(), R.style.Theme_AppCompat), null);
